The search box on the bank list only matches the Chinese characters of a name. Typing Latin letters empties the list, although the list is sorted by pinyin and has a letter bar beside it. Let users narrow the list by pinyin as well: full spelling, initials, or a mix of both, in upper or lower case, starting at any character of the name. Spaces and apostrophes between syllables should not matter, and the common word for bank must be found under its usual reading, yinhang. Searches in Chinese and an empty box must behave as they do today.

The search handler trims the typed text and keeps every entry of list whose getName() contains it. All names in arr are written in Chinese characters only, so no Latin letter can ever be a substring of one. Any query made of letters therefore leaves searchList empty, and the adapter is handed an empty list.

That is awkward for this screen in particular. The file header says the names are sorted by the pinyin of their first character and that the user can jump by letter. The screen teaches people to think in pinyin and then refuses pinyin in the one place where they type. It probably also bites people who type Chinese: many input methods place the half-finished pinyin in the field while composing, so the list would go blank until a character is picked.

Take the input gs. Today contains("gs") is false for all seven names and the user sees nothing. What I want is one row, the entry of arr whose syllables are gong, shang, yin, hang, because g opens the first syllable and s the second. With gongs the answer should be the same, since gong is spelled out and s opens the next syllable.

The simplest approach would be to join the full pinyin of a name and test contains on that string. I reject it because it ignores syllable borders: ong would match in the middle of gong, and initials such as zs would not match at all. A second string of initials would cover zs but still miss mixed input such as zshang, which people type without thinking about it.

So I keep the spelling of each name as an array with one syllable per character, and match the query against consecutive syllables. Each syllable must take at least one letter of the query and may take any prefix of itself. A small recursive method tries every prefix length that agrees and passes the remainder to the next syllable. Full spelling, initials and mixtures all fall out of that one rule, with no separate branches.

The match may start at any character, which mirrors the substring semantics the Chinese search already has. A consequence is that y alone keeps all seven rows, because every name ends in the same two characters and yin starts with y. Typing the first of those characters does the same today, so I find this consistent. The letter z is more selective and should leave the two names that begin with zhong and zhao.

The syllables come from characterParser, which filledData already uses on the whole name to work out the section letter. I call getSelling on one character at a time, because a joined spelling cannot be split back reliably. The section letter calculation itself stays as it is, so sorting and the letter bar see the same values as before.

There is one trap in going character by character. The last character of the bank word has two readings, hang and xing, and a parser looking at a lone character probably picks one reading for every context. If it picks xing, then yinhang finds nothing, and that is exactly what a user would type. I therefore fix the reading of that two-character ending to yin and hang, and ask the parser only for the characters before it. A name without the ending goes to the parser in full.

The spellings need somewhere to live. A field on BankListBean would be natural, but that bean is its own class and nothing outside the search needs the value, so I hold a map in the activity keyed by name. filledData fills it in the same loop that sets the name, which means every entry of list has its syllables by the time the text listener can run, and a keystroke does no conversion work.

The query needs light cleaning before it is compared. I remove whitespace and apostrophes, since composing text often looks like gong'shang or gong shang, and lower-case the rest with Locale.ROOT so that GS equals gs and a Turkish device does not turn I into a dotless letter. The parser's output is lower-cased the same way. If anything other than a to z remains, the pinyin query becomes the empty string, and the pinyin test treats that as no match.

That last rule matters for the empty box. An empty query matching by pinyin would be harmless, because contains("") already accepts every name, but for input such as a lone apostrophe it would suddenly show all rows where today there are none. Returning false for an empty pinyin query keeps digits, punctuation and mixed Chinese and Latin input on the name comparison alone.

The name comparison stays first in the condition and still uses the trimmed text exactly as typed, so whatever matches today continues to match. The new test can only admit further rows, and only for queries made of letters. Rows are still collected by walking list from front to back, so a filtered result keeps the sorted order. The approval form opens this screen with a plain intent and a request code, so it has nothing to adapt, and what comes back is still a name from the same fixed set.

Cost is not a concern. The recursion branches only where the query agrees with a syllable prefix, the names are four characters long, and there are seven of them. The file header needs rewording, because it describes the search merely as typing; it should say that both scripts work. The comment inside the filter loop also has to cover the second way of matching while keeping the remark about an empty query.

A test should pin down gs, GS, gongs and gong'shang each giving the single gong shang row, z giving two rows, and ong giving none. It should check that yinhang and yh both keep all seven, which guards the fixed reading of the ending. On the unchanged side, an empty box should give the full list, a Chinese fragment should give the same rows as now, and a digit or a lone apostrophe should still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of bank names sorted by the pinyin of their first character and returns the
  * tapped name to the caller as the bankName result. The user can jump by letter through the
- * SideBar or narrow the list by typing. initView creates the CharacterParser that filledData
- * needs, builds and sorts list, and creates mAdapter; the listeners set in initData read these
- * fields. Searching swaps the adapter's data to searchList, a filtered subset of the full list.
+ * SideBar or narrow the list by typing part of a name, in Chinese or in pinyin. initView creates
+ * the CharacterParser that filledData needs, builds and sorts list, and creates mAdapter; the
+ * listeners set in initData read these fields. Searching swaps the adapter's data to searchList,
+ * a filtered subset of the full list.
  */
 package com.bratatro.financialapprovalmodule.activity;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 银行开户行列表
@@ -36,6 +40,15 @@
      * sorted.
      */
     String[] arr = {"邮储银行","工商银行","农业银行","中国银行","建设银行","交通银行","招商银行"};
+    /**
+     * Common ending of the names. Its second character has two readings (hang and xing), so the
+     * ending is spelled out here instead of being left to the CharacterParser.
+     */
+    private static final String BANK_SUFFIX = "银行";
+    /**
+     * Pinyin of BANK_SUFFIX, one entry per character.
+     */
+    private static final String[] BANK_SUFFIX_SYLLABLES = {"yin", "hang"};
     BankListAdapter mAdapter; // 自定义基本适配器
     /**
      * Full sorted list, never filtered itself. Searches read from it, so deleting typed characters
@@ -47,6 +60,11 @@
      * adapter.
      */
     List<BankListBean> searchList = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each name, one syllable per character, keyed by the name. filledData
+     * fills it so that a search does not have to convert the names again.
+     */
+    private final Map<String, String[]> pinyinSyllables = new HashMap<>();
     /**
      * 汉字转换成拼音的类
      */
@@ -118,14 +136,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = editable.toString().trim();
+                String letters = toPinyinQuery(typed);
                 searchList.clear();
-              for (int i= 0; i<list.size();i++){
-                  // Plain substring match on the Chinese name after trimming the typed text. An
-                  // empty query matches every name, so clearing the box shows the full list again.
-                  if (list.get(i).getName().contains(editable.toString().trim())){
-                      searchList.add(list.get(i));
-                  }
-              }
+                for (BankListBean bank : list) {
+                    // Substring match on the Chinese name after trimming the typed text, or a
+                    // match on its pinyin when only letters were typed. An empty query is part of
+                    // every name, so clearing the box shows the full list again.
+                    if (bank.getName().contains(typed) || matchesPinyin(bank.getName(), letters)) {
+                        searchList.add(bank);
+                    }
+                }
                 mAdapter.setList(searchList);
             }
         });
@@ -139,6 +160,7 @@
         for (int i = 0; i < bankNames.length; i++) {
             BankListBean sortModel = new BankListBean();
             sortModel.setName(bankNames[i]);
+            pinyinSyllables.put(bankNames[i], toSyllables(bankNames[i]));
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(bankNames[i]).substring(0,1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
@@ -152,4 +174,69 @@
         return mSortList;
 
     }
+
+    /**
+     * Spells a name in lower-case pinyin, one syllable per character.
+     */
+    private String[] toSyllables(String name) {
+        String[] syllables = new String[name.length()];
+        int suffixStart = name.length();
+        if (name.endsWith(BANK_SUFFIX)) {
+            suffixStart -= BANK_SUFFIX.length();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (i < suffixStart) {
+                syllables[i] = characterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.ROOT);
+            } else {
+                syllables[i] = BANK_SUFFIX_SYLLABLES[i - suffixStart];
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Reduces the typed text to lower-case letters, dropping the spaces and apostrophes that may
+     * separate syllables. Returns an empty string when the text is not pinyin.
+     */
+    private String toPinyinQuery(String typed) {
+        String letters = typed.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+        return letters.matches("[a-z]+") ? letters : "";
+    }
+
+    /**
+     * Whether the letters spell a part of the name that starts at any of its characters.
+     */
+    private boolean matchesPinyin(String name, String letters) {
+        if (letters.isEmpty()) {
+            return false;
+        }
+        String[] syllables = pinyinSyllables.get(name);
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesFrom(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the letters against consecutive syllables. Each syllable may be typed in full or cut
+     * short after at least one letter, which covers full spelling, initials and a mix of both.
+     */
+    private boolean matchesFrom(String[] syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int max = Math.min(syllable.length(), letters.length());
+        for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
